The brief asset table takes a column's type, and whether its cells can be edited, from the first row alone. With no rows, or an empty first cell, asking for the type fails. If the first clip's duration cannot become a timecode, the whole duration column is treated as numbers although other rows hold text. Type and editability should reflect all rows, with mixed columns reporting what their values have in common, and an empty table should still answer. Durations should always be text, showing the raw number when no timecode is possible.

The weakness sits in getColumnClass. It returns getValueAt(0, c).getClass(), so one cell speaks for the whole column. isCellEditable builds on that answer by comparing it with String.class, so a wrong guess about the type is also a wrong guess about whether the user may type into the cell. Both methods ignore every row after the first.

There are three ways this goes wrong. The first is a model without rows. The comment in getColumnClass already concedes that the lookup of row 0 fails when data is null or empty. A table model should be able to describe its columns before it has content, and this one throws instead.

The second is a null in the first row. If the master returns a null cell there, getClass() is called on null and throws, even when every later row has a perfectly good value. I cannot tell from here how often the master leaves cells empty, but nothing in the loading code rules it out for the columns it passes through untouched.

The third is the one I find most convincing, because the model creates it itself. GetBriefRowData converts column 2 from a Double of nanoseconds to a timecode string, row by row, and the catch for IllegalTimecodeException is empty. A row that cannot be converted therefore keeps its Double while its neighbours become Strings. The column is now mixed, and which type it claims depends on which clip happens to come first.

Take two rows, the first with a duration of 1.8E10 that raises IllegalTimecodeException and the second with one that converts. Today getValueAt(0, 2) is the Double 1.8E10, getValueAt(1, 2) is a String, getColumnClass(2) is Double.class and isCellEditable(1, 2) is false. A stock JTable picks its number formatting renderer for Double, and that renderer rejects a String. Swap the two rows and the same data reports String.class and is editable. With the new code, in either order, the failing cell holds the text "1.8E10", the column is String.class and both cells are editable.

For the failing duration I need a String of some kind. I considered blank text, but that hides the fact that there is a value, and a made-up timecode would be worse. The text of the Double is what a plain toString rendering gives for such a cell already, so it introduces no new wording and loses nothing. The conversion moves into getDurationText, which returns text on both paths, so the loop can no longer leave a row behind. Other exceptions, such as a failed cast, still come out of the load as they do now.

Fixing the duration alone is not enough, since the null cell and the empty table remain. So findColumnClass looks at every row, skips nulls, and starts from the class of the first value it finds. When a later value does not fit, it climbs to the superclass until it does. Two numeric types end at Number, and a String next to a Double ends at Object. The climb always finishes, because Object accepts any value.

I prefer that over falling straight back to Object on the first mismatch. Values that are different subclasses of one type would otherwise lose a renderer registered for that type, whereas the common superclass keeps it. The cost is a few more lines, and for a column with a single class the result is the same as today.

When there is no value to look at, the model still knows something. Column 0 always becomes a JButton and column 2 always becomes text, so getEmptyColumnClass answers with those two and with Object for the rest. For an empty result, getColumnClass(2) fails today and returns String.class afterwards. The same answer serves a column whose cells are all null.

A scan on every call would be the smallest change, but a JTable asks for the column class while choosing the renderer for each cell it paints, so the work would grow with rows times painted cells. I would rather compute the classes once at load time and keep them in columnClasses. The array is as wide as the first row, not as wide as the column names, because the first row is what decides the legal range of c today. The conversion also reads column 5 of each row, and I do not want to assume that column has a heading.

Keeping a second piece of state means it must not drift from data. setRows therefore stores both, and the places that load or clear the array go through it: both exits of GetBriefRowData and both forms of UnPopulateBriefRowData. Clearing drops the classes too, so a cleared model does not keep describing the previous asset. In the form that also calls the master, the local clearing still comes before that call. The data field is open to the package, so it is worth checking that nobody assigns it directly; I think that is unlikely.

setValueAt needs care as well. Today, storing a value in row 0 immediately changes what the column reports. With remembered classes that would go stale, so setValueAt recomputes the class of the one column it touched. That is one pass over the rows per stored value, which is nothing at the pace of a user typing. Writing to an unpopulated model fails on the array access exactly as it does now.

One visible consequence deserves naming. A column with a String in row 0 and something else further down is editable today and stops being so, because its common class is Object. I think that is right: a text editor over values that are not text would silently change their type. Column 0 keeps its JButtons, which matters because JamsDetailMouseListener casts getValueAt(selectedRow, 0) to JButton. The comment in isCellEditable that speaks of the class found in row 0 has to change with the behaviour.

A test should pin down the order independence first: one convertible and one unconvertible duration, in both orders, giving String.class, editable cells and the raw number as text. Beyond that I would cover a result with zero rows, a null first cell followed by a String, an Integer next to a Long giving Number, and a column changing class through setValueAt. A last case should populate, clear through each form of UnPopulateBriefRowData, and check that the classes return to those of an empty table. The tests need a stand-in for the JamsAssetR that returns prepared arrays.

@@ -36,6 +36,14 @@
     ImageIcon		folderIcon;
     final String[]      names;	        
     Object[][]		data;
+    // Class of each column over all rows of data. Null while there are no rows.
+    private Class[]	columnClasses;
+
+    // Columns this model fills itself, and the content the duration is converted with.
+    private static final int LABEL_COLUMN = 0;
+    private static final int DURATION_COLUMN = 2;
+    private static final int CONTENT_COLUMN = 5;
+
     JamsEventReceiver	receiver = new JamsEventReceiver();
     public JamsEventSender   sender = new JamsEventSender();
 
@@ -76,15 +84,18 @@
     
     public Class getColumnClass(int c)
     {
-        // The class is read from row 0, so this needs at least one populated row. With data null
-        // or empty, the lookup of row 0 fails.
-        return getValueAt(0, c).getClass();
+        // The classes are worked out over all rows when the rows are stored. Without rows, the
+        // answer is what the column would hold after a populate.
+        if (columnClasses != null)
+            return columnClasses[c];
+        else
+            return getEmptyColumnClass(c);
     }
 
     public boolean isCellEditable(int row, int col)
     {
-	// Editability follows the class found in row 0. After GetBriefRowData, the converted duration
-	// column holds a String and is editable, while column 0 holds a JButton and is not.
+	// Editability follows the class of the whole column. After GetBriefRowData, the duration
+	// column holds only Strings and is editable, while column 0 holds JButtons and is not.
 	if (getColumnClass(col) == String.class)
 		return true;
 	else
@@ -94,6 +105,70 @@
     public void setValueAt(Object value, int row, int col)
     {
 	data[row][col] = value;
+	// The new value may change what the values of this column have in common.
+	columnClasses[col] = findColumnClass(data, col);
+    }
+
+    /**
+     * Store the rows together with the class of every column, so that the
+     * two always match.
+     *@param rows the new rows, or null to clear the model
+     */
+    private void setRows(Object[][] rows)
+    {
+	Class[] classes = null;
+
+	if (rows != null && rows.length > 0) {
+	    classes = new Class[rows[0].length];
+	    for (int c=0; c < classes.length; c++) {
+		classes[c] = findColumnClass(rows, c);
+	    }
+	}
+	columnClasses = classes;
+	data = rows;
+    }
+
+    /**
+     * Find the closest class that all values of a column share. Null cells
+     * are skipped.
+     *@param rows the rows to look at
+     *@param c the column
+     *@return the shared class, or the class of an empty column if there is no value
+     */
+    private Class findColumnClass(Object[][] rows, int c)
+    {
+	Class common = null;
+
+	for (int i=0; i < rows.length; i++) {
+	    Object value = rows[i][c];
+	    if (value == null)
+		continue;
+	    if (common == null)
+		common = value.getClass();
+	    // Ends at Object at the latest, which accepts any value.
+	    while (!common.isAssignableFrom(value.getClass()))
+		common = common.getSuperclass();
+	}
+	if (common != null)
+	    return common;
+	else
+	    return getEmptyColumnClass(c);
+    }
+
+    /**
+     * Class of a column that has no values. Only the columns filled by
+     * GetBriefRowData itself are known in advance.
+     */
+    private Class getEmptyColumnClass(int c)
+    {
+	switch(c) {
+	case LABEL_COLUMN:
+	    return JButton.class;
+	case DURATION_COLUMN:
+	    return String.class;
+	default:
+	    return Object.class;
+	}
     }
 
     private void printDebugData()
@@ -165,7 +240,7 @@
     {
         // The local array is cleared first, so it stays cleared even if the master call throws,
         // which is ignored.
-        data = null;
+        setRows(null);
         try {
 	    ar.UnPopulateBriefRowData();
         } catch(Exception e) {}
@@ -176,7 +251,7 @@
      */
     public void UnPopulateBriefRowData(int n)
     {
-        data = null;
+        setRows(null);
     }
 
     /**
@@ -202,16 +277,11 @@
 	Object[][] objs=ar.GetBriefRowData(path);
 	//Convert the duration column from nanoseconds to a timecode string
 	for (int i = 0; objs != null && i < objs.length; i++) {
-	    try {
-		Time t =Time.fromNanoseconds(((Double)objs[i][2])
-			                     .longValue());
-		objs[i][2] = t.toTimecode(
-				((MediaContent)objs[i][5]).timecodeType).toString();
-	    } catch(IllegalTimecodeException tce) {}
+	    objs[i][DURATION_COLUMN] = getDurationText(objs[i]);
 	}
 	// A null result from the master clears data, so getRowCount falls back to 0.
 	if(objs==null) {
-	  data=objs;
+	  setRows(null);
 	  return null;
 	} else { 
 	  // Column 0 text always becomes an asset-type JButton. The panel renderer and the mouse
@@ -219,8 +289,27 @@
 	  for(int i=0;i<objs.length;i++) {
 	    objs[i][0]=GetIconLabel(objs[i][0].toString(),3);
 	  }
-	  data=objs;
+	  // Stored last, so the column classes are taken from the converted values.
+	  setRows(objs);
 	  return objs;
+	}
+    }
+
+    /**
+     * Get the text for the duration column of one row.
+     *@param row a row as returned by the master object, duration in nanoseconds
+     *@return the timecode, or the plain number if it has no valid timecode
+     */
+    private String getDurationText(Object[] row)
+    {
+	Double nanos = (Double)row[DURATION_COLUMN];
+	try {
+	    Time t = Time.fromNanoseconds(nanos.longValue());
+	    return t.toTimecode(
+			((MediaContent)row[CONTENT_COLUMN]).timecodeType).toString();
+	} catch(IllegalTimecodeException tce) {
+	    // Still text, so that the column never mixes Strings and Doubles.
+	    return nanos.toString();
 	}
     }
 
